The parcelling code of the reportee resignation request is hard to maintain safely. The presence-flag encoding for nullable numbers and Booleans is spelled out again for every such field when writing and once more when reading, and the values read back are matched to constructor parameters by position only. Two neighbouring fields of the same type could be swapped without a compile error. Rework this so that the encoding is defined in one place and each value read back is visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

The request crosses Android component boundaries as a Parcelable, so `writeToParcel` and `createFromParcel` form a private contract: same fields, same order, same encoding. A Parcel carries no field names, so a mismatch between the two sides usually shows up as wrong data in later fields rather than as a clear failure. The present code keeps that contract only by careful repetition, and this is what I want to improve.

On the writing side, six fields need a presence flag: `fNFSTATUS`, `eMPLOYEEID`, `ess`, `rMSET`, `rMDATA` and `rEASONFORSEPARATION`. Each one copies the property into a local `val`, tests it for null, writes 0 alone if it is null, and otherwise writes 1 followed by the value. That is the same seven-line shape six times, with `rMSET` differing only in turning the Boolean into 1 or 0. The order of the fields, which is the thing a reader most needs to check, is buried between these blocks.

On the reading side, the same rule appears as `if (parcel.readInt() == 0) null else parcel.readInt()`, repeated for each nullable `Int`, with a slightly longer form for the Boolean. Someone who changes the encoding has to find and alter every copy on both sides. If one copy is missed, that field reads too many or too few ints, and every value after it is shifted.

The second weakness is that the constructor call in `createFromParcel` names none of its fourteen arguments. `fNFSTATUS` and `eMPLOYEEID` are neighbours and both are nullable `Int`s, and `nOTICEPERIOD` and `nOTICEPERIODAPPROVED` are neighbouring nullable `String`s. If somebody reordered such a pair of constructor parameters, the call would still compile and the two values would silently trade places. To check the list today, one has to count arguments against the constructor.

I define the encoding once, as four private extension functions on `Parcel`: one pair writes and reads a nullable `Int`, the other a nullable `Boolean`. They stand next to each other at the end of the file, so the two halves of the rule can be compared at a glance. `writeToParcel` then becomes close to a plain list of fields in order, and `createFromParcel` becomes the matching list.

The Boolean pair is built on the `Int` pair. `writeNullableBoolean` maps null to null, true to 1 and false to 0, and hands the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and compares a non-null result with 0. The presence flag is therefore written and tested in only one function each, and a Boolean cannot drift away from the layout of the other nullable values.

For the constructor call I use named arguments. Each line then says which property receives the value, and the compiler binds it by name, so reordering the constructor parameters no longer changes which property a value lands in. Names do not remove the ordering rule, though. Kotlin evaluates named arguments in the order in which they are listed at the call, so the list must still follow the order in `writeToParcel`. I say this in the comment above the call, because named arguments usually look freely reorderable and here they are not.

I considered `Parcel.writeValue` and `readValue`, which handle null by themselves. They store a type marker in front of the value, so the layout would change, and the reading side would need casts. Generating the whole implementation with a compiler plugin would depend on the build configuration, which still has to be checked, and it would replace the explicit `CREATOR`. Both go further than the problem requires, whereas private helpers keep the layout under our own control.

Take a request with `fNFSTATUS` set to 3 and `eMPLOYEEID` left null. The present code writes 1 and 3 for the first field and a single 0 for the second. With the new lines, `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes 0 and returns, so the same three ints land in the parcel. On reading, the first flag is 1, so the next int, 3, is returned. The second flag is 0, so null is returned without another read.

For `rMSET`, the value false is the interesting case, because it must not collapse into null. Today false gives 1 and then 0, true gives 1 and then 1, and null gives 0 alone. In the new code false becomes the `Int` 0, which is not null, so `writeNullableInt` writes the flag 1 and then 0. Reading gives a non-null 0, and `it != 0` yields false. A null stops at the flag, and the safe call passes the null through. The test against 0 stays as it is, so any non-zero value still reads as true.

The strings stay as they are. `writeString` accepts null and `readString` gives it back, so the nullable ones need no flag and no helper. `source` is not nullable, and the reading side still asserts this with `!!`, so a null in that slot throws exactly as it does now. I keep that assertion because falling back to a default there would be a change in behaviour.

The local copies such as `val ess = this.ess` lose their purpose. Except for `ess`, which is already a `val`, they exist so that the compiler can smart-cast a mutable property to a non-null type in the else branch. Inside `writeNullableInt` the value is a function parameter, which cannot change after the null test, so the smart cast works there directly. The comment explaining the copies goes with them, and the explanation of the Boolean encoding moves to the helper that now implements it.

Callers notice nothing. The reportee screen creates the request without arguments, and the API interface sends it as a request body. The constructor, the property names and the serialized keys are not part of this work, and the four helpers are private to the file. The comments that describe the encoding and the matching by position do have to be updated, since they would otherwise describe code that no longer exists.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case fills every field with a distinct value, so that a swap between neighbours of the same type is caught, and compares the restored object with the source. Another sets every nullable field to null, including `ess` and `rMSET`, which carry non-null defaults. A third covers `rMSET` as false and as true. For the layout, a test can write one request, set the data position back to 0 and read the raw strings and ints one by one, expecting 1 and 3 for an `fNFSTATUS` of 3 and a lone 0 for a missing `eMPLOYEEID`. Such tests need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -3,7 +3,9 @@
  * into JSON through Gson's SerializedName keys, and passed between Android components as a
  * Parcelable. The upper-case properties hold no data of their own: they read and write the
  * constructor properties. writeToParcel and CREATOR.createFromParcel must walk the fields in the
- * same order with the same encoding, or every later field is misread.
+ * same order with the same encoding, or every later field is misread. The encoding of nullable
+ * numbers and Booleans is defined once, by the private Parcel helpers at the end of this file, so
+ * only the field order has to be kept in step by hand.
  */
 package com.ixvator.base.pojo.apply
 
@@ -89,62 +91,23 @@
         set(value) { fEEDBACK = value }
 
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Fields are written in constructor order. Nullable numbers and Booleans go through the
+    // writeNullable helpers, which put a presence flag (0/1) in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable strings need no presence flag, because Parcel.writeString accepts null and
         // readString returns it again.
         parcel.writeString(fNFINITIATIONDATE)
-        // Copying into a local val lets the compiler smart-cast it to a non-null Int inside the
-        // else branch, which a mutable property would not allow.
-        val fNFSTATUS = this.fNFSTATUS
-        if (fNFSTATUS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fNFSTATUS)
-        }
-        val eMPLOYEEID = this.eMPLOYEEID
-        if (eMPLOYEEID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eMPLOYEEID)
-        }
+        parcel.writeNullableInt(fNFSTATUS)
+        parcel.writeNullableInt(eMPLOYEEID)
         parcel.writeString(eXTRARECOVERYDAYS)
-        val ess = this.ess
-        if (ess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ess)
-        }
+        parcel.writeNullableInt(ess)
         parcel.writeString(lASTWORKINGDATE)
-        val rMSET = this.rMSET
-        if (rMSET == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints. Null writes 0 alone, false writes 1 then 0, and true
-            // writes 1 then 1.
-            parcel.writeInt(if (rMSET) 1 else 0)
-        }
+        parcel.writeNullableBoolean(rMSET)
         parcel.writeString(sEPARATIONDATE)
-        val rMDATA = this.rMDATA
-        if (rMDATA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rMDATA)
-        }
+        parcel.writeNullableInt(rMDATA)
         parcel.writeString(nOTICEPERIOD)
         parcel.writeString(nOTICEPERIODAPPROVED)
-        val rEASONFORSEPARATION = this.rEASONFORSEPARATION
-        if (rEASONFORSEPARATION == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rEASONFORSEPARATION)
-        }
+        parcel.writeNullableInt(rEASONFORSEPARATION)
         parcel.writeString(fEEDBACK)
         // source is non-null, so it is always written as a real string. createFromParcel asserts
         // this when reading it back.
@@ -160,27 +123,25 @@
 
     companion object CREATOR : Parcelable.Creator<ApplyResignationForReporteeRequest> {
         override fun createFromParcel(parcel: Parcel): ApplyResignationForReporteeRequest {
-            // Arguments are read in the order writeToParcel wrote them, matched to constructor
-            // parameters by position. A presence check reads one int and, only if it is non-zero,
-            // reads the value. For example, fNFSTATUS = 3 was written as 1, 3, so the flag reads 1
-            // and the next readInt returns 3. A null was written as a single 0, which yields null
-            // without a second read. The final readString()!! throws if the source slot holds
-            // null.
+            // Named arguments are evaluated in the order they are listed here, not in the order of
+            // the constructor parameters. The list must therefore stay in the order in which
+            // writeToParcel writes the fields, even though the names alone would allow any order.
+            // The final readString()!! throws if the source slot holds null.
             return ApplyResignationForReporteeRequest(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!
+                fNFINITIATIONDATE = parcel.readString(),
+                fNFSTATUS = parcel.readNullableInt(),
+                eMPLOYEEID = parcel.readNullableInt(),
+                eXTRARECOVERYDAYS = parcel.readString(),
+                ess = parcel.readNullableInt(),
+                lASTWORKINGDATE = parcel.readString(),
+                rMSET = parcel.readNullableBoolean(),
+                sEPARATIONDATE = parcel.readString(),
+                rMDATA = parcel.readNullableInt(),
+                nOTICEPERIOD = parcel.readString(),
+                nOTICEPERIODAPPROVED = parcel.readString(),
+                rEASONFORSEPARATION = parcel.readNullableInt(),
+                fEEDBACK = parcel.readString(),
+                source = parcel.readString()!!
             )
         }
 
@@ -193,3 +154,38 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and, only if value is non-null, the value itself. Null takes a single 0,
+ * while 3 takes 1 then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 yields null without a second read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a Boolean as a nullable Int. Null writes 0 alone, false writes 1 then 0, and true writes
+ * 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(if (value == null) null else if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any non-zero value counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
